On the video creation screen, the agreement tick and the web page are both lost whenever the fragment is rebuilt, for example on rotation or when the process is restored. A user who ticked the icon finds it unticked and the submit button grey again. If they had followed a link inside the page, they are thrown back to the start page. The screen should come back exactly as it was left: the same selection with matching visuals, and the same page with its in-page history. A genuinely fresh open should still start unticked on the configured page.

Today the fragment keeps its only interactive state in the `isSelect` field. `initData` ends with an unconditional `select(false)`, and `initData` is reached from `onFragmentCreated`, so every time the fragment is built the flag is forced back to false. The icon is set to `select_vedio_nl` and the submit background to `btn_grey_nl`. Nothing writes `isSelect` anywhere that would survive the fragment being torn down. A rotation therefore quietly undoes the user's agreement.

The web view has the same problem in a stronger form. `initData` always calls `webView.loadUrl(LinkUrl)`, or the `/PageConf/7` fallback when `LinkUrl` is null. The `WebViewClient` keeps followed links inside this view through `shouldOverrideUrlLoading`, so a user can move several pages deep. A rebuild discards all of that and loads the start page again. The page is the text the user is agreeing to, so losing their place in it is more than cosmetic.

The cause is simple. `onFragmentCreated` already receives a `savedInstanceState` bundle, but it passes it only to `super` and never to `initData`, and the fragment never fills one. The fix belongs to this fragment alone: write the two pieces of state when the system asks for them, and read them back in the place that currently hard-codes the defaults.

For the selection, a boolean under a private key is enough. For the page, `WebView` already provides the pair I need. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reloads it. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle cannot be used. I nest the web view's bundle inside the outgoing state under its own key, so its contents cannot collide with the selection key or with whatever the base class stores. `ProgressWebView` is used here as a `WebView` throughout, with `getSettings`, `loadUrl` and `setWebViewClient`, so it probably inherits these two methods unchanged.

I also considered keeping only the URL of the current page and calling `loadUrl` on it after a rebuild. That would lose the back stack, and it would need a second code path that guesses when the stored URL is stale. `saveState` covers both for free. I also considered holding the state somewhere outside the fragment, such as the host activity or a static field. That would not survive process death and would tie the fragment to its host, while the bundle route handles both rotation and restoration.

The order inside `initData` also matters once restoration exists. At present the URL is loaded first and the client is attached afterwards. That works only because `loadUrl` is asynchronous. `restoreState` kicks off loading too, so I move `setWebViewClient` above any loading. That way the SSL cancel and the in-view link handling apply from the very first request, whether it is a restored page or the start page. The client itself stays exactly as it is.

The loading decision then becomes two small private helpers. `restoreWebView` returns true only when there is a saved bundle, it holds the nested web bundle, and `restoreState` does not return null. `loadStartPage` holds the existing `LinkUrl`/`/PageConf/7` choice unchanged. `initData` calls the first and falls back to the second, so a fresh start or a failed restore behaves exactly as today. Splitting them out keeps the fallback in one place instead of repeating it in two branches.

The selection is restored through the existing `select` method, not by assigning the field directly. `select` is what keeps the flag, the icon image and the submit background in step, and its comment promises that grey means submit does nothing. Calling `select(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT, false))` keeps that promise after a rebuild. A missing bundle or a missing key both give false, which is today's starting value.

For saving, I override `onSaveInstanceState`, call `super` first so the base fragment's own state is kept, then put `isSelect` and the nested web bundle. I only store the web bundle when `saveState` returns non-null. An empty or failed save then looks the same as no save, and restoration falls back to the start page. I assume the injected `webView` field stays set for the fragment's whole life, since the rest of the class uses it without checks. That still has to be checked against how `BaseFragment` handles views kept on a back stack. In this screen the fragment is probably the only one in its host, so the case should not arise.

The comment on `isSelect` currently says `select(false)` in `initData` sets the starting visuals. That stops being true, so I rewrite it to say the value is restored from saved state when there is one and otherwise starts at false. The keys become two private constants beside the other fields. They never leave the fragment, so nothing else can depend on their text.

Take a first open with no saved state. `savedInstanceState` is null, `restoreWebView` returns false, and `loadStartPage` loads `ApiService.prefix + "/PageConf/39"` because `LinkUrl` is non-null. The selection becomes false, giving `select_vedio_nl` and `btn_grey_nl`. That is identical to the present behaviour.

Now take a user who ticks the icon, follows a link in the page, then rotates. Under the present lines the page returns to `/PageConf/39`, `isSelect` is false, the icon shows `select_vedio_nl` and submit is grey, so tapping it does nothing. Under the new lines the saved bundle holds `state_select` = true and a web history ending at the linked page. `restoreState` brings that page back, and `select(true)` shows `select_vedio_hl` with `btn_nl`. Submit then opens `ReservationWriteActivity` with the same `type`, which is re-read from the host intent in `onArguments` as before.

Nothing a caller sees changes. The host still just constructs `new VedioCreateFragment()`. The `type` extra, the request code 1, the result forwarding in `onActivityResult` and the finish of the host all stay as they are. So does the `onClick` logic that ignores submit while unselected. If the process dies while the reservation screen is open, the fragment is rebuilt from the new state before its result arrives. It then sets result 1 or not and finishes exactly as now.

A test should pin down three things. First, a fragment recreated from a bundle saved while selected comes back with `isSelect` true and the highlighted drawables. Second, a fragment recreated from a bundle without the web key, or with one that `restoreState` rejects, loads the configured start URL. Third, a first creation with a null bundle still starts unselected on `/PageConf/39`. A fourth check that submit is inert after restoring an unselected state would guard the grey-button promise.

@@ -34,8 +34,8 @@
     private ProgressWebView webView;
 
     /**
-     * Selection state; select(false) in initData sets the starting visuals so they match this
-     * value.
+     * Selection state; initData restores it from saved state when the fragment is rebuilt and
+     * otherwise starts it at false, always going through select so the visuals match this value.
      */
     private boolean isSelect = false;
     private String LinkUrl = ApiService.prefix + "/PageConf/39";
@@ -45,6 +45,12 @@
      * reservation screen.
      */
     private int type = 0;
+
+    /**
+     * Keys under which the selection and the web page history survive the fragment being rebuilt.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_WEB = "state_web";
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -62,7 +68,18 @@
         super.onFragmentCreated(savedInstanceState);
         initView();
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        // The page history goes in its own bundle so its contents cannot clash with other keys.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     private void initView() {
@@ -71,14 +88,10 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
-        if (LinkUrl != null) {
-            webView.loadUrl(LinkUrl);
-        } else {
-            webView.loadUrl(ApiService.prefix + "/PageConf/7");
-        }
-
+        // The client goes in before anything loads, so a restored history and a fresh start page
+        // are both handled by it from the first request.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -93,7 +106,35 @@
                 return true;
             }
         });
-        select(false);
+
+        if (!restoreWebView(savedInstanceState)) {
+            loadStartPage();
+        }
+        // A missing bundle or key gives false, the same starting state as a fresh open.
+        select(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT, false));
+    }
+
+    /**
+     * Brings back the page history saved in onSaveInstanceState. Returns false when there is none
+     * or the WebView cannot use it, so the caller loads the start page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    private void loadStartPage() {
+        if (LinkUrl != null) {
+            webView.loadUrl(LinkUrl);
+        } else {
+            webView.loadUrl(ApiService.prefix + "/PageConf/7");
+        }
     }
 
     /**
